When the request for the member grades fails, the VIP grade screen shows an error layout with no way to try again, so the user has to leave the screen and come back. Please offer a reload on that error layout that requests the grades again. Reloading any number of times must not make a later page change be handled more than once.

The error handler of getGradeVp shows the server's message as a toast and then puts an error layout on parentLoadingView. The last two arguments it passes to showErrorLayout are both null, and those are the slots for the button text and the reload listener. Probably no button appears at all then, and even if one did, nothing would be attached to it. This request fills the whole screen, so one brief network failure leaves the user stuck. The header comment shows that the screen already has a reload, but it goes through initBottomLayout, which concerns a grade's items and not the grades themselves.

The natural thing to send again is getGradeVp itself: it starts the loading view with "正在加载..." and issues the request, which is just what a retry needs. The catch is at its end, where it registers a new OnPageChangeCallback on vpGrade every time it runs. ViewPager2 keeps every callback it is given, so a plain retry would stack them. I therefore keep a boolean on the activity, set at the first registration, and return before registering again. Moving the registration out of the method would also work, but getGradeVp is public, and anyone calling it today gets both the request and the callback. The flag keeps that true for the first call and makes later calls harmless.

Take a failure with msg "timeout" and code 500. Today the layout receives 500, "timeout", null and null. Afterwards it receives 500, "timeout", "重新加载" and a listener whose reLoad calls getGradeVp and returns false. Now suppose the first load and one retry both fail and a second retry succeeds. Without the flag, getGradeVp would have run three times and left three callbacks, so one swipe would run onPageSelected three times and probably send the same item request three times. With the flag there is one callback and one run.

The callback's check for a null mineVipGradeResponse still matters, because it now stays registered across failed attempts and must go on ignoring selections until grades arrive. The first call keeps its order, request first and registration second. The flag belongs to the activity instance, so each newly opened screen registers its own callback; MineVipGradeTest opens the screen twice with a null last argument, and both calls keep compiling and working as before. The header comment needs a small correction too, since reload no longer means only the item reload.

A test should make the grade request fail, trigger the reload, and check that a second grade request goes out. It should then let a later attempt succeed after two failures, change the page once, and check that the change is handled once. I also want to confirm that the toast, the message and the code passed to the layout are unchanged on failure. How the loading view treats the false returned by reLoad still has to be checked there.

@@ -4,8 +4,9 @@
  * up the pager, the list's refresh and load-more listeners and its adapter, then calls getGradeVp.
  * The success handler of getGradeVp fills the pager, jumps to the grade whose status is 1, may
  * show an upgrade dialog once per grade name, and loads page 1 of that grade's items. Page
- * changes, refresh, load-more and reload all go through initBottomLayout, and they share
- * currentPage and currentMineVipGradeBean.
+ * changes, refresh, load-more and item reload all go through initBottomLayout, and they share
+ * currentPage and currentMineVipGradeBean. Reloading after a failed grade request calls
+ * getGradeVp again.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -81,10 +82,16 @@
      * The upgrade dialog; onClick dismisses it when its close or use button is pressed.
      */
     XSBDialog xsbDialog;
-
-    /**
-     * The page callback is registered right after the request is sent, so it can fire before any
-     * response arrives, which is why it checks for a null response.
+    /**
+     * True once getGradeVp has registered the page callback; later calls skip the registration, so
+     * that a page change is handled only once however often the grades are reloaded.
+     */
+    boolean hasRegisterPageCallback;
+
+    /**
+     * Runs from initView and again from each reload after a failed grade request. The page callback
+     * is registered right after the first request is sent, so it can fire before any response
+     * arrives, which is why it checks for a null response.
      */
     public void getGradeVp() {
         mViewBinding.parentLoadingView.startLoading("正在加载...");
@@ -92,7 +99,15 @@
             @MvpNetResult(isSuccess = false)
             public void error(String msg, int code) {
                 ToastUtils.showTopText(MineVipGradeActivity.this, msg);
-                RecyclerViewUtil.showErrorLayout(mViewBinding.parentLoadingView, code, R.mipmap.defaultpage_load, msg, null, null);
+                // Without the grades the screen has nothing to show, so the error layout offers to
+                // request them again.
+                RecyclerViewUtil.showErrorLayout(mViewBinding.parentLoadingView, code, R.mipmap.defaultpage_load, msg, "重新加载", new LoadingView.ReloadListener() {
+                    @Override
+                    public boolean reLoad(View v) {
+                        MineVipGradeActivity.this.getGradeVp();
+                        return false;
+                    }
+                });
             }
 
             @MvpNetResult
@@ -185,6 +200,11 @@
             }
         });
 
+        // The pager keeps every callback it is given, so a reload must not add another one.
+        if (hasRegisterPageCallback) {
+            return;
+        }
+        hasRegisterPageCallback = true;
         mViewBinding.vpGrade.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
